When the ticker list connection drops or cannot be made, the client tries again at once, with no pause and no limit. On a phone without network, or while the server is down, that becomes a tight loop of connection attempts that drains battery and adds load to the server.

Automatic retries should wait about a second at first, then longer after each failure, up to half a minute, and start over once a connection opens. Explicit connects and requests made while offline should still connect immediately. Closing the client must call off a waiting retry without affecting how later failures are handled.

The retry path is a single call today: `reConnect` runs `initConnect` and nothing else, and its own comment says there is no delay and no retry limit. Once `reConnect` is called, the only thing that can stop an attempt is the guard on `isConnect` and `isMakeConnecting`. That guard prevents two attempts at the same moment, but it does nothing about how quickly one follows another.

The comment in `close` says that a later failure reconnects again, so a failed attempt leads back into `reConnect`. With no network a connection attempt probably fails almost immediately, for instance on name resolution, and then the next one is already queued. The loop is as fast as the failures are, and it lasts for as long as the phone stays offline or the server refuses connections.

I want a wait that doubles: one second, then two, four, eight, sixteen, and thirty from there on. A brief drop costs the user about a second, and a long outage settles at two attempts a minute plus whatever time each attempt takes. A hard retry limit is the other obvious cure, but it would leave the ticker list silent after a long outage until something else happened to ask for a connection. Keeping the retries and spacing them out fits a client that is meant to hold one socket open.

Take a phone that goes offline where every attempt fails instantly. Under the present lines the first failure calls `initConnect` straight away, the second does the same, and the count in the first minute is bounded only by the speed of failing. Under the new lines the attempts come roughly 1, 3, 7, 15, 31 and 61 seconds after the first failure. `retryDelay` goes from 1 up to 16, and the next doubling, 32, is cut to 30 by `Math.min`.

The waiting needs a timer. Sleeping inside a `writeService` task is out, because `close` queues its socket calls there and would sit behind the sleep. Turning `writeService` itself into a scheduled executor is tempting, but a scheduled executor captures an exception thrown by a task in its future, while plain `execute` lets it surface. That would quietly hide failures in connecting and sending. So I add a small separate `retryService` whose only job is to wait and then call `initConnect`, which still hands the socket work to `writeService`.

Not every caller of `reConnect` should wait. `sendMessage` calls it when there is no connection, just before returning "-1", and there somebody is actively asking for data. That call becomes a direct `initConnect`, so a request made offline triggers an attempt as promptly as it does now. The application class and the main activity call `initConnect` themselves, and those calls keep their immediate effect as well, since the delay lives only in `reConnect`.

An immediate attempt can arrive while a retry is still waiting. Once `initConnect` gets past its guard it therefore cancels the pending one, because the new attempt takes its place. If that attempt fails too, the next wait continues from the current `retryDelay` and does not fall back to one second. An open connection is the evidence that things work again, so `onOpen` is where the delay resets. It also drops any retry that is still pending, which would have nothing left to do.

The delay creates a state that barely existed before: no socket, but a connection attempt due in the future. If the application closes the client in that state and the retry is left alone, the socket comes back up to thirty seconds after it was deliberately shut. `close` has to cancel the retry, and it has to do so before queueing its own socket calls. In that order, either the retry is cancelled before it connects, or its connect is already queued ahead of the `cancel` that `close` submits.

The `ignoreClosed` flag needs care in the same state. `close` always sets it to true so that the failure caused by cancelling the socket is ignored, and the comment says `onFailure` uses it once. If `close` cancels a waiting retry, the earlier socket has already ended and no such failure is coming. The flag would stay set and swallow the first real failure after the next `initConnect`, leaving the client without retries. I set it to true only when no retry was cancelled. For example, closing during the eight-second wait gives `resetRetry()` returning true, `retryDelay` back at 1 and `ignoreClosed` false; closing an open connection still sets it to true.

Several threads meet here: socket callbacks, whichever thread calls `close` or `initConnect`, and the retry timer. I guard `pendingRetry` and `retryDelay` with one lock. `cancel(false)` can report success on a task that has started but not finished, so its return value alone does not prove that the retry will not connect. The timer task therefore takes the lock first and gives up if `pendingRetry` is already null, and it calls `initConnect` while holding the lock. A concurrent `close` then sees either a retry that will never connect or one whose connect has been queued. Holding the lock there is cheap, since `initConnect` only queues work.

`reConnect` also cancels whatever is pending before it schedules, so two triggers in quick succession leave one retry waiting and not two. The older task, if it was already blocked on the lock, either finds nothing to do or connects in place of the newer one, which then finds null and stops. Either way only one attempt results.

A test should pin down the sequence of waits including the cap at thirty, the return to one second after an open, and that `close` during a wait leads to no connection. It should also check that the first failure after such a close and a fresh `initConnect` still schedules a retry, because that is the easiest part to break. Finally, `sendMessage` without a connection should still report the error, return "-1" and start an attempt without waiting. Real timers would make such a test slow, so it probably needs a way to substitute the scheduler, which I leave out of this change.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +56,19 @@
     private ArrayList<WeakReference<SocketStatusListener>> statusListeneList;
     private boolean ignoreClosed = false;//当手动关闭连接时，忽略onFailure检测
     private ExecutorService writeService;
+    private static final int RETRY_MIN_DELAY = 1;
+    private static final int RETRY_MAX_DELAY = 30;
+    /**
+     * Only waits and then calls initConnect; the socket work itself stays on writeService.
+     */
+    private final ScheduledExecutorService retryService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRetry and retryDelay, which are used from socket callbacks, callers' threads
+     * and the retry thread.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private int retryDelay = RETRY_MIN_DELAY; //seconds before the next automatic retry
     private Map<String, StringEventCallBack> eventCallBackList = new HashMap<>();
 
 
@@ -131,6 +146,9 @@
      * 停止链接
      */
     public void close() {
+        // Done before queueing the socket calls, so a retry that has just started to connect is
+        // already ahead of them on the executor and gets cancelled there.
+        boolean retryCancelled = resetRetry();
         // The socket calls are queued behind any pending connect or send on the executor, while
         // the two flags below change at once on the caller's thread.
         writeService.execute(() -> {
@@ -141,7 +159,9 @@
         });
         isConnect = false;
         // onFailure clears this flag after using it once, so a later failure reconnects again.
-        ignoreClosed = true; //手动关闭，忽略onFailure检测
+        // If a retry was still waiting, the last socket has already ended and no failure will
+        // follow, so the flag must not be left set for the next connection.
+        ignoreClosed = !retryCancelled; //手动关闭，忽略onFailure检测
     }
 
     public void initConnect() {
@@ -151,6 +171,8 @@
             return;
         }
         isMakeConnecting = true;
+        // This attempt takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         writeService.execute(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +187,7 @@
                         // the socket and the flag.
                         curWebSocket = webSocket;
                         isConnect = true;
+                        resetRetry();
                         isMakeConnecting = false;
                         isMakeConnecting = false;
                         ArrayList<WeakReference<SocketStatusListener>> listeners;
@@ -243,7 +266,8 @@
             if (callBack != null) {
                 callBack.onError(false, getNoConnectResponse());
             }
-            reConnect();
+            // A request is waiting for data, so connect now and skip the retry delay.
+            initConnect();
             return "-1";
         }
         writeService.execute(() -> {
@@ -281,9 +305,45 @@
      * 重连机制，满足重连条件进行重连
      */
     private void reConnect() {
-        // Just calls initConnect, so its flags decide whether a new attempt starts; there is no
-        // delay and no retry limit.
-        initConnect();
+        // Calls initConnect after a delay, so its flags decide whether a new attempt starts. The
+        // delay doubles each time up to RETRY_MAX_DELAY; there is no retry limit.
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            pendingRetry = retryService.schedule(this::runPendingRetry, retryDelay, TimeUnit.SECONDS);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+    }
+
+    private void runPendingRetry() {
+        synchronized (retryLock) {
+            // Cancelled after this task had started but before it got the lock.
+            if (pendingRetry == null) return;
+            pendingRetry = null;
+            initConnect();
+        }
+    }
+
+    /**
+     * Returns true when a retry was still waiting and will now not run.
+     */
+    private boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry == null) return false;
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the delays over from RETRY_MIN_DELAY. Returns the same as
+     * cancelPendingRetry.
+     */
+    private boolean resetRetry() {
+        synchronized (retryLock) {
+            retryDelay = RETRY_MIN_DELAY;
+            return cancelPendingRetry();
+        }
     }
 
 
